SGDispatcher keeps the name, signature and procInfo of its native callback as ordinary instance fields, although they are the same for every dispatcher, and hands them to its closure class one by one. Please have this fixed description held once, with the closure it describes, and out of the per-grabber state. The callback registered with native code must stay exactly the same.

ID() builds the closure lazily, and to do so it passes four arguments: the dispatcher itself plus methodName, methodSig and procInfo. Those three come from private instance fields that are set from literals. The SGMethodClosure constructor does nothing with them except pass them on to super. So one fixed fact, how native code reaches sgDataProc, is spread over the field block, the call in ID() and a constructor parameter list.

The cause is that constants are written as if they were state. They sit next to channels and mMethodClosure, which really do belong to one dispatcher, and nothing marks them as final. A reader has to check that nobody reassigns them before trusting that the signature matches the callback. The constructor also accepts any Object with any name and signature, a generality this class has no use for: the only description here is the one for sgDataProc, and a mismatched combination would compile without complaint.

I want the description to live in SGMethodClosure as private static final constants, with the constructor taking only the SGDispatcher it serves. Just making the fields static final where they stand would remove the per-instance copies, but the pass-through parameters would remain and the values would still sit apart from the class that uses them. Putting the literals straight into the super call would be shorter, yet 3932128 means little without a name and its comment on the parameter sizes, so I keep both. Constants are also safe here because an explicit super call may refer to static members, while it could not read instance fields of the object under construction.

For a first ID() call on a new dispatcher, mMethodClosure is null, and the present code hands MethodClosure the dispatcher, "sgDataProc", "(IIIIIISI)S" and 3932128. With the constants it receives the same four values in the same order. A second ID() call finds mMethodClosure set and returns getClosure() from the existing object, both before and after. The signature still agrees with the size comment: six ints of 4 bytes, a short of 2, an int of 4, and a short result.

SequenceGrabber creates the dispatcher with itself and the proc, passes upp.ID() to SGSetDataProc and calls cleanup(), so none of that has to change. The SGMethodClosure constructor is package-visible and its parameters do change; it is probably used only from ID(), but a compile of the whole package should confirm that. The method name remains a string, so renaming sgDataProc would still need the constant to follow. A test should pin down that repeated ID() calls on one dispatcher return the same value, and that a registered data proc is still invoked during a grab, since a wrong name, signature or procInfo would probably only show up at run time.

@@ -24,7 +24,7 @@
 	int ID()
 	{
 		if (mMethodClosure == null)
-			mMethodClosure = new SGMethodClosure(this, methodName, methodSig, procInfo);
+			mMethodClosure = new SGMethodClosure(this);
 		return mMethodClosure.getClosure();
 	}
 
@@ -76,9 +76,15 @@
 
 	static class SGMethodClosure extends MethodClosure
 	{
-		SGMethodClosure(Object target, String methodName, String methodSig, int procInfo)
+		// describes the callback method sgDataProc of the dispatcher
+		private static final String	METHOD_NAME = "sgDataProc";
+		private static final String	METHOD_SIG = "(IIIIIISI)S";
+		// short result, params (4, 4, 4, 4, 4, 4, 2, 4 bytes)
+		private static final int	PROC_INFO = 3932128;
+
+		SGMethodClosure(SGDispatcher target)
 		{
-			super(target, methodName, methodSig, procInfo);
+			super(target, METHOD_NAME, METHOD_SIG, PROC_INFO);
 		}
 		int getClosure()
 		{
@@ -92,11 +98,6 @@
 	private SGDataProc			proc;
 	private Hashtable			channels = new Hashtable();
 
-	// procInfo: short result, params (4, 4, 4, 4, 4, 4, 2, 4 bytes)
-	private String				methodName = "sgDataProc";
-	private String				methodSig = "(IIIIIISI)S";
-	private int					procInfo = 3932128;
-
 	private SGMethodClosure		mMethodClosure;
 
 	static Class sgDispatcherClass;
